A listener that runs both the plain version check and the menu version check can tell their successes apart, but not their failures: a failed menu check arrives under the same error names as a failed plain one. Listeners should be able to opt in to telling menu failures apart, so each screen can react to its own failed check. Listeners that do not opt in must see no change.

The menu check already marks its success: it passes "getAllVersionControlmenu" to onSuccessData, and the comment there says the suffix exists so the listener can route the reply on its own. Its failures carry no such mark. They go to onErrorData as "!=1", "json_exception" or "net_exception", and the comment beside the status check says the screening matches requestVersion, so the plain check presumably uses the same names. With one IData receiving everything, a listener that starts both checks cannot know which one failed. It may end up showing a menu error during a silent plain check, or the other way round.

The simplest fix would be to append "menu" to those error names outright, but existing listeners probably compare against the bare strings, and they would silently stop matching. So I make it a switch on the object that is off until someone asks for it. A second listener just for the menu check would also separate the outcomes, but it splits handling that the class deliberately keeps in one IData, and the success side already settles the question with a suffix. Reusing that suffix keeps one convention for both outcomes, and the payloads stay as they are.

Take a menu reply with status "0" and message "busy". Today the listener gets onErrorData("!=1", "busy"). With the switch off it still gets exactly that; with setSeparateMenuErrors(true) it gets onErrorData("!=1menu", "busy"). Likewise a network failure with error code 500 gives "net_exception" and "500" today, and "net_exceptionmenu" and "500" once the switch is on. A success is untouched in both modes, because it already has its own name.

There are four failure points in the menu method: a status other than "1", an exception while handling the reply, a network error, and an exception while building the request. All four have to follow the switch, otherwise a listener that opted in would still receive an ambiguous name now and then. I route them through one small private method so the naming rule lives in one place. The case of status "-1" with a message containing 验证 still goes to SecApplication.onErrorLogin and returns without calling the listener, since there is no name to separate there. The switch is read when a failure is reported, not when the request starts, so it is best set before the first request. The class comment says the two methods differ only in the success name, which stops being true once the switch is on, so it needs rewording along with the two comments in the menu method.

A test should pin the default names for all four menu failures, then the suffixed names with the switch on, with the message unchanged each time. It should also check that a failed requestVersion keeps its bare names even with the switch on, and that the 验证 case still produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches version-control data from the mobile API and reports it to one IData listener. Both
  * methods send the same request: the shared headers from AndroidNetWorkingHeader, code
- * "getAllVersionControl" and an empty JSON body. They differ only in the method name passed on
- * success, so one listener can tell the plain version check from the menu one. Each reply is
+ * "getAllVersionControl" and an empty JSON body. By default they differ only in the method name
+ * passed on success, so one listener can tell the plain version check from the menu one. With
+ * setSeparateMenuErrors(true), failures of the menu check get their own names too. Each reply is
  * screened by its status field before the listener sees it.
  */
 package com.lh.security.function;
@@ -21,9 +22,22 @@
      * Receives every outcome; the error payloads this class sends are always Strings.
      */
     private IData mIData;
+    private boolean mSeparateMenuErrors;
 
     public VersionUpdateFun(IData IData) {
         this.mIData = IData;
+    }
+
+    /**
+     * When on, failures of requestVersionMenu reach onErrorData under the usual name plus "menu",
+     * in line with its success name. Off by default.
+     */
+    public void setSeparateMenuErrors(boolean separateMenuErrors) {
+        this.mSeparateMenuErrors = separateMenuErrors;
+    }
+
+    private void reportMenuError(String name, String message) {
+        mIData.onErrorData(mSeparateMenuErrors ? name + "menu" : name, message);
     }
 
     public void requestVersion() {
@@ -92,9 +106,8 @@
                                 String status = GsonUtils.getStatus(response);
                                 String message = GsonUtils.getMessage(response);
                                 if (status.equals("1")) {
-                                    // The "menu" suffix is the only difference from
-                                    // requestVersion, and it lets the listener route this reply on
-                                    // its own.
+                                    // The "menu" suffix sets this apart from requestVersion and
+                                    // lets the listener route this reply on its own.
                                     mIData.onSuccessData("getAllVersionControlmenu", response);
                                 } else {
                                     if (status.equals("-1") && message.contains("验证")) {
@@ -103,22 +116,22 @@
                                     }
 
                                     // Same screening as in requestVersion: 验证 errors go to
-                                    // re-login, and all others go to "!=1".
-                                    mIData.onErrorData("!=1", message);
+                                    // re-login, and all others go to "!=1" ("!=1menu" if separate).
+                                    reportMenuError("!=1", message);
                                 }
                             } catch (Exception e) {
-                                mIData.onErrorData("json_exception", e.getMessage());
+                                reportMenuError("json_exception", e.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            mIData.onErrorData("net_exception", "" + error.getErrorCode());
+                            reportMenuError("net_exception", "" + error.getErrorCode());
                         }
                     });
 
         } catch (Exception e) {
-            mIData.onErrorData("json_exception", e.getMessage());
+            reportMenuError("json_exception", e.getMessage());
         }
     }
 }
